Every push notification currently goes out with the same high priority, and its accent colour always comes from one app-wide tint. A sender therefore can't mark a routine announcement as quiet, raise an urgent one, or give a campaign its own colour without an app release. Let a cloud message state both for itself through the optional data entries `notification_priority` (a whole number) and `notification_accent_color` (a colour string such as `#3366CC`). Messages that send neither entry must look and behave as they do today, and an unusable value must never stop the notification from being shown.

The values handed to the notification layer are gathered in `extrasMap`, and two of them, besides the icon, ignore the message completely. `notification_priority` is the literal 1, put twice in a row with the same value, and `notification_accent_color` is whatever `getResources().getColor(notificationIconTint)` returns. The tint is an app-level choice tied to the `METADATA_ICON_TINT` manifest entry, so every message in an installed build gets the same colour. Nothing a sender puts in the payload can change either extra.

That is awkward because both are properties of a single message. A reminder and an outage warning deserve different urgency, and a colour often belongs to one campaign. The map already has a slot for each value, so the receiving side needs no new concept. What is missing is a step that looks at the message before falling back to the fixed value.

I name the incoming data keys exactly like the extras they feed. A bare `priority` key would be shorter, but senders plausibly already put something under that name for their own purposes, and giving it a meaning now could alter notifications that work today. The longer names are much less likely to collide. I also considered more manifest entries, following the tint, but those would still be fixed per build and would not help a sender at all.

For priority, a missing or empty entry gives `Notification.PRIORITY_HIGH`, which is 1, so the present value is kept and finally has a name. A number is limited to the span from `PRIORITY_MIN` to `PRIORITY_MAX`, that is -2 to 2. I prefer limiting to rejecting, since a sender who writes 9 clearly wants the most urgent setting. Text such as "high" cannot be parsed, so it is logged as a warning and the message keeps the default. The second identical put serves no purpose and goes away, because a single line should decide the priority.

For colour, `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, which is what a sender would expect to write. It signals bad input with `IllegalArgumentException`, so I catch that, log it and fall through to the resource tint. Empty text has to be caught earlier: `parseColor` looks at the first character, so an empty string would fail with an index exception that this catch does not cover. The resource is looked up only when the message supplies no usable colour, and the comment about the tint has to say so, since it is no longer the only source.

Take a message whose data holds `notification_priority` = "-1" and `notification_accent_color` = "#3366CC". Under the present lines the extras are 1 and the resource tint; under the new ones they are -1 and the opaque colour 0xFF3366CC. With "9" and "bluish", the present result is again 1 and the tint, while the new result is 2 and the tint, plus one warning for the colour. With neither entry, both versions give 1 and the tint.

Both extras stay `int` values under their existing names, so `new Data(extrasMap)` receives the same types as before and the notification classes should need no change. One limit is worth remembering: from Android 8 onwards the notification channel's importance largely governs how intrusive a notification is, so the priority probably matters most on older devices. How the channel is chosen still has to be checked in the service that shows the notification.

An existing test already pushes a `RemoteMessage` through `onMessageReceived` under Robolectric, so new cases can follow that route. They should pin down a valid priority and colour, a priority beyond each end of the range, non-numeric text, an unknown colour and an empty string for each entry. The case that matters most is a payload with neither entry, which must still yield priority 1 and the resource tint.

@@ -1,7 +1,9 @@
 package com.belsatro.studio.notifications;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.work.Data;
@@ -29,6 +31,10 @@
 
     private static final String METADATA_ICON = "com.google.firebase.messaging.default_notification_icon";
     private static final String METADATA_ICON_TINT = "com.google.firebase.messaging.default_notification_color";
+
+    // Optional data keys with which a single message sets its own priority and accent colour
+    private static final String DATA_PRIORITY = "notification_priority";
+    private static final String DATA_ACCENT_COLOR = "notification_accent_color";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -104,11 +110,10 @@
         }
 
         extrasMap.put("notification_icon", notificationIcon);
-        // The tint is resolved to a colour value here, so the meta-data entry must name a colour
-        // resource id.
-        extrasMap.put("notification_accent_color", getResources().getColor(notificationIconTint));
-        extrasMap.put("notification_priority", 1);
-        extrasMap.put("notification_priority", 1);
+        // A colour sent with the message wins. Otherwise the tint is resolved to a colour value, so
+        // the meta-data entry must name a colour resource id.
+        extrasMap.put("notification_accent_color", resolveAccentColor(data, notificationIconTint));
+        extrasMap.put("notification_priority", resolvePriority(data));
 
         Data notification = new Data(extrasMap);
         Data.toByteArrayInternal(notification);
@@ -123,4 +128,37 @@
         QLog.d(TAG, "New Firebase Cloud Messaging Token: %s", s);
         BelsatroSettings.config().setFCMToken(s);
     }
+
+    /**
+     * Returns the priority the message asks for, limited to the range the platform defines, or
+     * high priority when the message has none or it is not a whole number.
+     */
+    private static int resolvePriority(Map<String, String> data) {
+        String priority = data.get(DATA_PRIORITY);
+        if (!CTextUtils.isEmpty(priority)) {
+            try {
+                int requested = Integer.parseInt(priority);
+                return Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, requested));
+            } catch (NumberFormatException e) {
+                QLog.w(e, TAG, "Error reading cloud message priority");
+            }
+        }
+        return Notification.PRIORITY_HIGH;
+    }
+
+    /**
+     * Returns the colour value the message asks for, or the value of the given colour resource
+     * when the message has none or it cannot be parsed.
+     */
+    private int resolveAccentColor(Map<String, String> data, int defaultColorResource) {
+        String accentColor = data.get(DATA_ACCENT_COLOR);
+        if (!CTextUtils.isEmpty(accentColor)) {
+            try {
+                return Color.parseColor(accentColor);
+            } catch (IllegalArgumentException e) {
+                QLog.w(e, TAG, "Error reading cloud message accent color");
+            }
+        }
+        return getResources().getColor(defaultColorResource);
+    }
 }
